The shared item selection listener takes a bare number and an untyped target, and only discovers a mismatched pair when the user picks an item. At that point it crashes with a ClassCastException deep inside a spinner callback, far from the line that built it. The bare numbers 0 to 5 also say nothing at the call sites. Creating a listener with the wrong kind of target should fail right away, with a message that names both types. There should also be readable names and type-safe ways to create each kind of listener. Existing constructor calls must keep working.

Today the listener keeps an int `kind` and an Object `target`. `onItemSelected` switches on `kind` and casts `target` inside each branch: to `DropdownPopup` for 0, `SearchView` for 1, `MainActivity` for 2, `WifiInputActivity` for 3, `GeneratorFragment` for 4, and `HistoryFragment` for anything else. The constructor just stores the two values. The field comment says it plainly: a mismatched pair fails with ClassCastException only when an item is picked.

That is the weakness I want to remove. The mistake is made at construction, where someone writes a number next to `this`, but the failure shows up later. It arrives through a spinner's selection callback, often on the first layout pass, with a stack trace that points into this class rather than at the caller. The numbers also carry no meaning on their own. In the program they appear as `new ItemSelectionListener(2, this)` in MainActivity, 3 in WifiInputActivity, 4 in GeneratorFragment and 5 in HistoryFragment, and a test builds kind 1 around a search view. Nothing at those sites says what 2 or 5 means, and nothing stops a copy-paste from pairing 4 with a HistoryFragment.

I considered changing the design entirely: one subclass per kind, or typed fields in place of `target`. The code itself points that way, since every branch starts by casting to a single type. But `kind` and `target` are public final fields and the two-argument constructor is what every caller uses. A structural rewrite would break or churn all of those sites, and splitting the switch into methods would mean re-indenting every branch for no behavioural gain. The switch stays as it is. I only add what makes the pairing explicit and checked.

There are three parts. First, named constants for the kinds, with the numbers they already have: `KIND_DROPDOWN` 0, `KIND_SEARCH` 1, `KIND_ACCOUNT_TYPE` 2, `KIND_WIFI_SECURITY` 3, `KIND_SAVED_ACCOUNT` 4 and `KIND_HISTORY_FILTER` 5. The case labels in `onItemSelected` switch to these names. Because they are compile-time constants with unchanged values, the switch behaves exactly as before. The default branch stays a default, so any unlisted kind still goes to the history filter.

Second, the constructor checks the target. A private static `targetType(int kind)` returns the class each kind casts to. It mirrors the switch in `onItemSelected` and sends every unlisted kind to `HistoryFragment.class`, just as the default branch does. The constructor asks whether the target is an instance of that class, using `Class.isInstance`. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. `isInstance` accepts subclasses, which is exactly what the existing casts accept, so anything that works today on selection still constructs.

Third, static factories, one per kind, each taking the matching concrete type: a dropdown popup, a search view, MainActivity, WifiInputActivity, GeneratorFragment and HistoryFragment. Each just calls the constructor with the right constant. New code that uses them cannot pair the wrong type, because the compiler rejects it. The public constructor remains for the existing callers and for any code that picks the kind dynamically.

Here is one mismatched case. `new ItemSelectionListener(2, generatorFragment)` builds fine today. The first time the spinner reports a selection, `(MainActivity) target` throws ClassCastException inside `onItemSelected`. Under the new lines the same expression throws IllegalArgumentException at once. The message reads "Kind 2 needs a target of type " followed by MainActivity's full class name, " but got ", and GeneratorFragment's full class name.

Here is one case that must keep working. `new ItemSelectionListener(7, historyFragment)` is accepted today and routed to the history branch. `targetType(7)` falls to its default and returns `HistoryFragment.class`, so it is still accepted, and the switch still handles it in the default branch. `new ItemSelectionListener(5, this)` from HistoryFragment behaves identically.

Null is the edge case that changes observably. Today a null target with kind 0 survives a selection at `AdapterView.INVALID_POSITION`, because the cast only happens for a real position. Kinds 2, 3 and the history filter likewise survive positions their branches ignore; every other path throws NullPointerException once it dereferences. `isInstance(null)` is false, so a null target is now rejected at construction. The message says "but got null", which I handle explicitly so the message itself cannot throw. I consider this intended. A listener whose target is null cannot do its job for any real selection. All the call sites pass `this` or a search view, so none of them pass null.

The search view case needs care because of the test. It builds `new ItemSelectionListener(1, search)` and calls `onItemSelected` directly. `search` is probably an androidx `SearchView`, since that is what branch 1 casts to. If it were some other class, the test's call would already fail today on the cast, so the check only moves that failure earlier. The test's expectations for positions 0 and 5 are untouched, because branch 1 is unchanged apart from its label.

The comments need updating, or they will become false. The file header says `target` is cast to the matching type on each call. That stays literally true, but the interesting point now is that the type is checked at creation, so I reword it. The per-kind list in the `kind` field comment moves onto the constants, each constant documenting what its kind does. The `kind` field comment then only says that any value without a constant behaves like the history filter. The `target` comment has to be rewritten completely. Its promise of a late ClassCastException no longer holds, and the casts in `onItemSelected` can no longer fail for a constructed listener.

Nothing else changes. The `kind` and `target` fields keep their names, types and visibility. The constructor keeps its signature. The behaviour of each branch, including the masking in the saved-account branch, the position handling in the Wi-Fi branch and the history filter reload, is not touched. No new imports are needed: every type the factories and `targetType` mention is already imported or lives in this package, like `DropdownPopup`, and `Class` comes from java.lang.

A test should pin several things. Each factory yields a listener whose `kind` equals its constant and whose `target` is the argument passed. The constant values are 0 through 5 as before. A mismatched pair, such as kind 3 with a MainActivity, throws IllegalArgumentException from the constructor, and the message names both classes. A null target is rejected. An unlisted kind such as 7 with a HistoryFragment is accepted, while kind 7 with a WifiInputActivity is rejected. The existing search view cases keep passing as written.

@@ -1,6 +1,7 @@
 /*
  * Handles an AdapterView item selection for one of several widgets or screens, chosen by kind,
- * with target cast to the matching type on each call. For a dropdown popup it shows the list
+ * with target checked against the matching type when the listener is created and cast to it on
+ * each call. For a dropdown popup it shows the list
  * selection again, undoing the hiding done by DropdownUpdater mode 1. For a search view it passes
  * the event on to the inner text field's own listener. The other kinds switch form fields between
  * a payment address and a bank account, toggle a password field, show a saved account's details,
@@ -31,32 +32,98 @@
  */
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
 
+    /** Dropdown popup: shows the list selection again. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Search view: passes the event on to the inner text field's listener. */
+    public static final int KIND_SEARCH = 1;
+    /** UPI address or bank account choice in MainActivity. */
+    public static final int KIND_ACCOUNT_TYPE = 2;
+    /** Security type choice in WifiInputActivity. */
+    public static final int KIND_WIFI_SECURITY = 3;
+    /** Saved account choice in GeneratorFragment. */
+    public static final int KIND_SAVED_ACCOUNT = 4;
+    /** Filter choice in HistoryFragment; any kind without a constant of its own acts the same. */
+    public static final int KIND_HISTORY_FILTER = 5;
+
     /**
-     * Kind 0: dropdown popup
-     * Kind 1: search view
-     * Kind 2: UPI address or bank account choice in MainActivity
-     * Kind 3: WifiInputActivity
-     * Kind 4: saved account choice in GeneratorFragment
-     * Any other kind: filter choice in HistoryFragment
+     * One of the KIND_ constants; any other value behaves as KIND_HISTORY_FILTER.
      */
     public final int kind;
     /**
-     * Cast on every selection to the class that matches kind, so a mismatched pair fails with
-     * ClassCastException only when an item is picked.
+     * Checked in the constructor against the class that matches kind, so a mismatched pair fails
+     * with IllegalArgumentException when the listener is created rather than with
+     * ClassCastException when an item is picked. The casts in onItemSelected then always succeed.
      */
     public final Object target;
 
     public ItemSelectionListener(int kind, Object target) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given kind; kinds without a
+     * constant of their own fall back to the history filter, as in onItemSelected.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_SEARCH:
+                return SearchView.class;
+            case KIND_ACCOUNT_TYPE:
+                return MainActivity.class;
+            case KIND_WIFI_SECURITY:
+                return WifiInputActivity.class;
+            case KIND_SAVED_ACCOUNT:
+                return GeneratorFragment.class;
+            default:
+                return HistoryFragment.class;
+        }
+    }
+
+    /** Listener that shows the popup's list selection again once an item is picked. */
+    public static ItemSelectionListener forDropdown(DropdownPopup popup) {
+        return new ItemSelectionListener(KIND_DROPDOWN, popup);
+    }
+
+    /** Listener that passes selections on to the search view's inner text field. */
+    public static ItemSelectionListener forSearchView(SearchView searchView) {
+        return new ItemSelectionListener(KIND_SEARCH, searchView);
+    }
+
+    /** Listener that switches the activity's fields between UPI address and bank account. */
+    public static ItemSelectionListener forAccountType(MainActivity activity) {
+        return new ItemSelectionListener(KIND_ACCOUNT_TYPE, activity);
+    }
+
+    /** Listener that shows or hides the activity's password field by security type. */
+    public static ItemSelectionListener forWifiSecurity(WifiInputActivity activity) {
+        return new ItemSelectionListener(KIND_WIFI_SECURITY, activity);
+    }
+
+    /** Listener that shows the details of the picked saved account in the fragment. */
+    public static ItemSelectionListener forSavedAccount(GeneratorFragment fragment) {
+        return new ItemSelectionListener(KIND_SAVED_ACCOUNT, fragment);
+    }
+
+    /** Listener that reloads the fragment's history list with the picked filter. */
+    public static ItemSelectionListener forHistoryFilter(HistoryFragment fragment) {
+        return new ItemSelectionListener(KIND_HISTORY_FILTER, fragment);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 
         switch (kind) {
 
-            case 0: {
+            case KIND_DROPDOWN: {
                 // The list selection is shown again only for a real position.
                 if (position != AdapterView.INVALID_POSITION) {
                     final DropdownPopup outer = (DropdownPopup) target;
@@ -70,12 +137,12 @@
 
             // Looks up the search view's inner AutoCompleteTextView by its id and hands the event,
             // with the same arguments, to whatever listener that field already has.
-            case 1:
+            case KIND_SEARCH:
                 ((AutoCompleteTextView) ((SearchView) target).findViewById(R.id.search_src_text))
                         .getOnItemSelectedListener().onItemSelected(parent, view, position, id);
                 break;
 
-            case 2: {
+            case KIND_ACCOUNT_TYPE: {
                 final MainActivity outer = (MainActivity) target;
                 final TextView textView;
                 // Position 0 means a payment address and position 1 a bank account; any other
@@ -110,7 +177,7 @@
             }
             break;
 
-            case 3: {
+            case KIND_WIFI_SECURITY: {
                 final WifiInputActivity outer = (WifiInputActivity) target;
                 // Position 0 hides and empties the password field; positions 1 and 2 show it and
                 // keep its text; other positions change nothing.
@@ -129,7 +196,7 @@
             }
             break;
 
-            case 4: {
+            case KIND_SAVED_ACCOUNT: {
                 final GeneratorFragment outer = (GeneratorFragment) target;
                 // The position indexes straight into accounts, so the spinner's items must be in
                 // the same order as that list.
